The power tool tests only check that a list consisting of /powertool alone is refused. Nothing covers the other half of that rule, the limit of five commands, and nothing checks /powertool hidden later in a longer list. Add cases that pin down both limits, and show that a refused list leaves the existing binding alone.

The first test binds commands to a diamond axe with /powertool, using ";" to separate them. It checks one refusal: "as Steve /powertool powertool" answers "[Steve] That cannot be bound: up to 5 commands, none of them /powertool." That message states two rules, but only the degenerate case is exercised, where /powertool is the whole list. The count limit is never reached. A list that mixes a normal command with /powertool is never tried either, and that is the case a per-list check could miss if it only looked at the first entry.

The mixed case fits inside the existing test, right after the current refusal. At that point the axe has just been unbound by the bare "/powertool", and a use produces no output when nothing is bound. So "as Steve /powertool getpos;powertool" followed by "use Steve 0 63 0" must end with the refusal line and a newline. Under the present rules the output stops there. If the list were wrongly accepted, the use would add "[Steve] Steve is in world at 0, 64, 0." after the reply, and endsWith would fail.

The count limit needs a fresh session. By the end of the first test Steve holds a stack of axes, and /powertool then answers "Hold a single item, not a stack." So I am adding a separate test method that gives one axe and binds "ping;ping;ping;ping;ping". Following the echo format of the existing "/getpos;ping" case, the reply should read "[Steve] Using this diamond axe now runs: /ping;ping;ping;ping;ping". I can't distinguish five runs from one with contains, so a small helper counts occurrences of "[Steve] Your ping is 0 ms." by splitting the output with a limit of -1 and subtracting one. For a single use of the five-ping binding, that count is 5.

Next, "ping;ping;ping;ping;ping;ping" is six commands and must get the refusal. A refused rebind should not drop the list that is already bound, so the following use must still count exactly 5 pings. If six were accepted, it would count 6. If the refusal wiped the binding, it would count 0. One assertion separates all three outcomes, which is why I prefer counting to checking endsWith or contains.

Everything else stays as it is: no existing assertion is loosened or removed, and both new checks reuse message texts already present in the file. The only new imports would be for standard library calls, and String.split needs none. assertEquals is already imported. The regex in the helper escapes the brackets and the final dot, so it matches the literal reply line.

@@ -49,9 +49,32 @@
             assertTrue(console.type("as Steve /powertool", "use Steve 0 63 0").endsWith("[Steve] The command bound to this item was removed.\n"));
             // A bound list may not contain /powertool itself.
             assertTrue(console.type("as Steve /powertool powertool").contains("[Steve] That cannot be bound: up to 5 commands, none of them /powertool."));
+            // Nor anywhere later in the list; nothing is bound, so the use after it runs nothing.
+            assertTrue(console.type("as Steve /powertool getpos;powertool", "use Steve 0 63 0")
+                    .endsWith("[Steve] That cannot be bound: up to 5 commands, none of them /powertool.\n"));
             console.type("/give Steve diamond_axe");
             assertTrue(console.type("as Steve /powertool ping").contains("[Steve] Hold a single item, not a stack."));
         }
+    }
+
+    @Test
+    void aBoundListHoldsAtMostFiveCommandsAndARefusedListKeepsTheOldOne() throws Exception {
+        try (ConsoleSession console = start(serverFolder)) {
+            console.type("/give Steve diamond_axe");
+            // Five commands are the most a list may hold.
+            assertTrue(console.type("as Steve /powertool ping;ping;ping;ping;ping")
+                    .contains("[Steve] Using this diamond axe now runs: /ping;ping;ping;ping;ping"));
+            assertEquals(5, pings(console.type("use Steve 0 63 0")));
+            // A sixth command is refused, and the five bound before stay bound.
+            assertTrue(console.type("as Steve /powertool ping;ping;ping;ping;ping;ping")
+                    .contains("[Steve] That cannot be bound: up to 5 commands, none of them /powertool."));
+            assertEquals(5, pings(console.type("use Steve 0 63 0")));
+        }
+    }
+
+    /** How often the output holds Steve's ping reply, so how often /ping ran. */
+    private static int pings(String output) {
+        return output.split("\\[Steve\\] Your ping is 0 ms\\.", -1).length - 1;
     }
 
     @Test
